When a join-channel result is incomplete, the only check available is a bare true/false from the initialization test. A caller that receives a partial message cannot tell which of the group id, channel id or result is absent. It also has no ready way to reject such a message with a useful message. The class should report the missing required fields by name, in field order, and offer a check that fails with those names.

The message has three fields, and each has a presence flag: hasGroupId, hasChannelId and hasResult. The setters raise the flags and the clear methods lower them. isInitialized treats all three as required and returns hasGroupId && hasChannelId && hasResult. Its comment notes that neither mergeFrom nor writeTo checks this, so a partial message parses and serializes without complaint. When a caller does test it and gets false, nothing says which field is at fault. Every caller that wants to log or reject a bad join result would have to repeat the three flag checks itself.

The answer belongs in this class, next to isInitialized, because only this class knows which of its fields are required. I want two additions. The first is a method that returns the names of the unset required fields as a List<String>, in field number order: groupId, channelId, result. The list is empty exactly when isInitialized is true. The second is a check that throws IllegalStateException naming those fields, and does nothing for a complete message. I leave isInitialized as it is, so its current callers see no difference. I also do not make mergeFrom or parseFrom validate. Parsing stays lenient, the input and output formats stay the same, and validation remains something a caller asks for.

The names returned are the field names used in the proto comments, not the Java getter names, so they match what a protocol reader expects. I use the flags, not the values, because a set empty string or a set result of 0 still counts as present. That matches what writeTo emits. The message text is built with a StringBuilder and a ", " separator, so nothing depends on newer library helpers. The class needs imports for java.util.ArrayList and java.util.List. Each call returns a fresh list, so a caller can change it without touching the message.

Here are two examples. After new instance, setGroupId("g"), setResult(0), isInitialized returns false today and gives no detail. With the new code, the list is [channelId], and the check throws IllegalStateException with "OnJoinChannelResult is missing required fields: channelId". On a freshly cleared message, the list is [groupId, channelId, result] and the message lists all three in that order. After setChannelId("") on top of the first example, the list is empty and the check returns normally, even though the channel id is an empty string.

A test should cover three cases. The first is a fully set message, including empty strings and a zero result, giving an empty list and no exception. The second is each single missing field. The third is clear() bringing back all three names. It should also check that the list is empty exactly when isInitialized is true.

@@ -12,6 +12,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RzCommsCallback$OnJoinChannelResult extends MessageMicro {
 
@@ -149,6 +151,29 @@
 		return hasGroupId && hasChannelId && hasResult;
 	}
 
+	public final List<String> getMissingFields() {
+		// Names the required fields whose flags are still false, in field number order. The list is
+		// empty exactly when isInitialized returns true.
+		List<String> missing = new ArrayList<String>();
+		if (!hasGroupId) missing.add("groupId");
+		if (!hasChannelId) missing.add("channelId");
+		if (!hasResult) missing.add("result");
+		return missing;
+	}
+
+	public final RzCommsCallback$OnJoinChannelResult checkInitialized() {
+		// Throws naming every missing required field; returns this when all three are set.
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty())
+			return this;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(missing.get(i));
+		}
+		throw new IllegalStateException("OnJoinChannelResult is missing required fields: " + names);
+	}
+
 	public static RzCommsCallback$OnJoinChannelResult parseFrom( CodedInputStreamMicro input ) throws IOException {
 		return new RzCommsCallback$OnJoinChannelResult().mergeFrom(input);
 	}
